The update check tests on the about-us screen only register version 9.9. They cover confirming the dialog and leaving the screen before the reply. Nothing checks that a user who closes the dialog without confirming is left alone, or that no update is offered when the server lists the version already installed. Please cover both cases. An unwanted download or a pointless update prompt would annoy users, and today either could slip in unnoticed. The existing checks should stay as they are, and the description at the top of the class should still match its contents.

The class comment sums up the present coverage: every test registers version 9.9, opens AboutUsActivity and clicks the version label. One test follows the dialog to the download and the install intent, and the other finishes the activity early and expects no dialog. So the server always has something newer to offer, and the only user who answers the dialog is one who says yes. Two ordinary outcomes are missing: the user says no, and there is nothing to update to.

The second gap comes from newVersion itself. It takes no arguments and writes versionCode 99, versionName "9.9" and the matching package address straight into the stored entry. A test that wants any other version would have to copy the whole JSON chain. I prefer to move that chain into a helper that takes the code and the name, and to keep newVersion as a thin call to it. The existing callers then need no change, and the rest of the entry, including type, info, necessary and relogin, is written in one place only.

The package address has to follow the name, otherwise an entry for another version would point at the 9.9 file. With 99 and "9.9" the new helper builds /MOP/app/mobileoffice-9.9.apk after the stub address, exactly the string written today, so the download test sees the same data. With 3 and "3.1" as an example, the entry carries versionCode 3, versionName "3.1" and a path ending in mobileoffice-3.1.apk. Under the present lines that entry cannot be had at all, because newVersion always stores 99.

For the case with nothing to update to, I could register some low number such as 1, but that only shows that an older version is ignored. The sharper case is equality: a comparison that accepts an equal version where it should demand a greater one would pass with 1 and fail here. So I read the installed code and name from the package manager and register those. That also avoids a hard-coded number that goes stale at the next release. The activity is needed to reach the package manager, so here the entry is stored after the screen opens but before the click. I expect the click to be what sends the request, as the class comment implies, so this order should do no harm.

A test that expects nothing to appear is worthless if it looks too early. I therefore wait until the request for AppConfig.NetWork.URI_FETCH_LAST_APP_INFO has reached the server, and then call ServerRule.idleUntilReplied so that the reply is handled before the check. I assert that the latest dialog is not a VersionUpdateDialog rather than that there is no dialog whatsoever. The screen might reasonably tell the user some other way that the app is current, and this test should not forbid that.

For the user who says no, I wait for the VersionUpdateDialog and then call cancel on it. I do not look for a specific button, because I would have to guess its id, and pressing back would depend on whether the dialog is cancelable. Calling cancel closes it in either case. Whether the dialog attaches a cancel listener of its own still has to be checked, but for an optional version one that starts a download would be precisely the fault this test should catch.

After closing, three things matter: the dialog is no longer showing, the server has seen no request for the 9.9 package, and the activity has queued no start of another activity. I let pending replies settle before these checks, so that a download begun in the background probably has time to show up. Checking the request as well as the queued start is deliberate, since a silent download without an install would otherwise go unnoticed.

The class comment would become false, as it speaks of 9.9 in each test and of exactly two tests, so it has to be reworded. Beyond that I need imports for assertFalse and PackageInfo. An entry with necessary set to 1 would be a natural further case, but what the dialog should do then is not something I can settle from these lines, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the update check on the about-us screen, run against a stub server
- * inherited from TabsTestBase. Each test registers version 9.9 in the server store, opens
- * AboutUsActivity and clicks the version label. One test follows the update dialog through to the
- * download and the install intent. The other finishes the activity before the reply arrives and
- * expects no dialog.
+ * inherited from TabsTestBase. Each test opens AboutUsActivity and clicks the version label with a
+ * version registered in the server store. With version 9.9, one test follows the update dialog
+ * through to the download and the install intent, one closes the dialog and expects no download,
+ * and one finishes the activity before the reply arrives and expects no dialog. The last case
+ * registers the installed version and expects no update dialog.
  */
 package com.sydanix.mobileoffice.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.sydanix.mobileoffice.AppConfig;
 import com.sydanix.mobileoffice.R;
@@ -35,10 +38,15 @@
 
 	/** 服务端登记的新版本 9.9 */
 	private void newVersion() throws Exception {
+		addVersion(99, "9.9");
+	}
+
+	/** 服务端登记指定的版本 */
+	private void addVersion(int versionCode, String versionName) throws Exception {
 		// The download address points at the stub server, so the later download request can be
 		// checked there.
-		server.store().add("appVersions", new JSONObject().put("type", 0).put("versionCode", 99).put("versionName", "9.9")
-				.put("info", "修复若干问题").put("appUrl", StubServer.address() + "/MOP/app/mobileoffice-9.9.apk")
+		server.store().add("appVersions", new JSONObject().put("type", 0).put("versionCode", versionCode).put("versionName", versionName)
+				.put("info", "修复若干问题").put("appUrl", StubServer.address() + "/MOP/app/mobileoffice-" + versionName + ".apk")
 				.put("necessary", 0).put("relogin", 0), "id");
 	}
 
@@ -69,6 +77,35 @@
 		assertEquals("apk 9.9 99", new String(Files.readAllBytes(FileManager.createAppFile(about).toPath()), "UTF-8"));
 	}
 
+	/** 更新对话框：不确认就关闭，不下载也不打开安装 */
+	@Test
+	public void closingTheDialogDownloadsNothing() throws Exception {
+		newVersion();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		about.findViewById(R.id.tv_about_us_version).performClick();
+		assertTrue(ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog));
+		Dialog update = ShadowDialog.getLatestDialog();
+
+		update.cancel();
+		ServerRule.idleUntilReplied();
+		assertFalse(update.isShowing());
+		assertNull(server.last("/MOP/app/mobileoffice-9.9.apk"));
+		assertNull(shadowOf(about).peekNextStartedActivity());
+	}
+
+	/** 服务端版本就是已安装的版本：不弹更新对话框 */
+	@Test
+	public void installedVersionShowsNoDialog() throws Exception {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// An equal version is the boundary of the check: only a newer one may be offered.
+		PackageInfo installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
+		addVersion(installed.versionCode, installed.versionName);
+		about.findViewById(R.id.tv_about_us_version).performClick();
+		assertTrue(ServerRule.idleUntil(() -> server.last(AppConfig.NetWork.URI_FETCH_LAST_APP_INFO) != null));
+		ServerRule.idleUntilReplied();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+	}
+
 	/** 点版本号后回复未到就离开关于我们：回复到时不弹更新对话框 */
 	@Test
 	public void leaveBeforeTheReplyShowsNoDialog() throws Exception {
